Asking the catalog repository for an entry's details reads the login state, connection, wishlist and cart at the moment of the call, blocking the calling thread while it waits for the login answer. A result subscribed to later, or subscribed to again, is built from outdated state. The connection is also checked twice, so a change in between can skip the wishlist merge. The call itself should do no work: every subscription should use current state and one connection answer, and failures in those reads should reach the subscriber as errors instead of being thrown at the caller.

The method executeWith returns a Single, and anyone holding a Single expects that nothing happens until they subscribe. That is not what it does today. Before it returns, it calls blockingGet on the login state, asks the connection checker and the wishlist which branch applies, and takes the cart out of CartManager to wrap it in Single.just. Only the final zip and, in the merge branch, the steps chained onto myListUseCase.execute() are lazy. The comment above the return even says so: the cart is fetched when executeWith runs, not when the returned Single is subscribed.

Two things follow. First, the wait for the login answer falls on whichever thread calls executeWith. A subscribeOn placed after the call cannot move it, because the wait is over by the time subscribeOn is applied. In an Android app that thread may well be the main one, and blocking there is exactly what the Single is meant to avoid.

Second, the chosen branch and the cart are frozen into the returned object. If somebody builds the Single, keeps it and subscribes after the user has logged in, the guest branch is still the one wired up. A retry or a second subscription has the same problem: it goes back through the same branch with the same cart reference, whatever has happened since.

Take a concrete case with the id "4711". At the call, isLoggedIn answers false and the codes kept on the device are "4711" alone. The user then logs in to an account whose stored product entries are non-empty but do not contain "4711", and the Single is subscribed while the device is online. Under the present lines the list is still the guest one, so containsIgnoreCase finds the code and setInCart receives true. Under the new lines the login state is asked at subscription, it is true, the wishlist is not empty, the stored entries are used, and setInCart receives false.

There is a smaller fault in the branch selection itself. The connection is asked once in the condition that guards the merge and again in the offline condition. Suppose the first answer is false and the second is true, with an empty wishlist. The first condition fails without the wishlist being consulted, the offline condition fails too, and control lands in the last branch, whose comment says it is for a non-empty wishlist. The stored entries are then read without the merge ever running. With a single question, false leads to getSearchSuggestions and true leads on to the wishlist check, so that mixed outcome cannot arise.

The fix I settle on is to put the whole assembly behind Single.defer. executeWith becomes one line that defers to a private loadDetails, and the branch selection moves to a private selectCodes. Because defer runs its callable for each subscriber, every subscription gets its own login answer, its own branch and its own cart. The order of the reads inside stays as it is now: the codes source is chosen first, then the entry, the configuration and the cart are requested.

I consider a narrower repair, turning only the Single.just around the cart into something lazy. That cures the stale cart but leaves the blocking login wait and the frozen branch, which are the worse half. Deferring only the codes source has the opposite gap: the cart would still be captured at the call. Wrapping everything once is simpler than making each source lazy on its own, and it leaves no doubt about which reads belong to which subscription.

Another option is to drop blockingGet altogether and chain from the login state. I leave that alone. The existing comment says that a null answer counts as logged in, and a reactive chain has no direct place for a null, so I would have to invent a rule for an empty or missing answer. Keeping Boolean.FALSE.equals around the blocking call preserves that rule exactly. The wait still exists, but it now sits on the subscribing thread, where subscribeOn can direct it.

I also do not want to hard-wire a scheduler inside the repository. Nothing in these lines chooses one today, and picking it here would take the decision away from whoever subscribes. A caller that subscribes on the main thread without subscribeOn still waits there, as it does now. ProductDetailsInteractor holds this repository as a field and probably is the one that sets the schedulers, though that still has to be checked. The public signature of executeWith is untouched, so it compiles as before.

Failures change their route, and a caller can notice that. Today an exception from blockingGet, from the wishlist reads or from getOrCreateCart leaves executeWith directly, before any subscriber exists. Inside defer it arrives through onError, alongside the errors the zipped sources already deliver. A try block around the bare call would no longer catch it, but an error handler on the subscription now covers every ordinary failure, which is what a reader of the chain expects. If the waiting thread is interrupted, that takes the same path.

The merge branch deserves a thought, because it changes data. When the wishlist is empty and the device is online, the merge runs and fetchProductsFallback then reads the stored entries. That read already happens after the merge, and it has to stay there, since the wishlist is empty at the moment the branch is chosen. I spell this out in its comment so nobody later folds the read into selectCodes. With the new behaviour, a second subscription after a merge that fills the wishlist finds it non-empty and goes straight to the stored entries instead of through the merge again.

For selectCodes I use early returns in the order guest, offline, empty wishlist, stored entries. That is what lets the connection be asked only once, and it makes each branch's precondition plain from what has already returned. The offline case moves ahead of the wishlist question, but the set of situations each branch serves is the same as today whenever the connection holds steady. Offline, isWishlistEmpty is still not consulted, and a guest still causes no connection check. I keep the raw Single type for the codes, as the present variable has it, because tightening it would depend on the declared return types of several helpers and has nothing to do with timing.

Comments need attention too, since several of them describe timing or name the place of the choice. The one on the cart becomes false and has to say that the cart is read per subscription. The overview at the top and the note beside setInCart both credit executeWith with choosing the codes, and that now happens in selectCodes.

Tests should pin the timing rather than the merge itself. One calls executeWith without subscribing and checks that none of the collaborators has been touched. One builds the Single as a guest, switches the login answer to true, subscribes, and expects the stored codes to decide the flag. One subscribes twice with the cart replaced in between and expects the second cart to be used. One makes the login read fail and expects an error on the subscriber with nothing thrown from the call. The last has the connection checker answer false and then true with an empty wishlist, and expects the offline suggestions and exactly one question to the checker.

@@ -1,9 +1,10 @@
 /*
  * Builds the details of one catalog entry by loading the entry, a configuration, the current cart
- * and a list of product codes, then merging them. executeWith chooses where the codes come from
- * based on login state, connectivity and whether the wishlist is empty. combineCatalog then zips
- * the four sources into mergeCatalogDetails, which sets availability, the in-cart flag and
- * per-product quantities on the loaded entry.
+ * and a list of product codes, then merging them. All of this starts when the Single returned by
+ * executeWith is subscribed, and starts afresh for every further subscription. selectCodes chooses
+ * where the codes come from based on login state, connectivity and whether the wishlist is empty.
+ * combineCatalog then zips the four sources into mergeCatalogDetails, which sets availability, the
+ * in-cart flag and per-product quantities on the loaded entry.
  */
 package catalog.repository;
 
@@ -88,8 +89,8 @@
         } else {
             catalog.setAvailable(config.getShowOnlineShop() && config.isPickupEnabled());
         }
-        // inCart is the code list chosen in executeWith, and it drives both this flag and each
-        // product's restricted flag below.
+        // inCart is the code list chosen in selectCodes for this subscription, and it drives both
+        // this flag and each product's restricted flag below.
         catalog.setInCart(CartItemUtils.containsIgnoreCase(inCart, catalog.getCode()));
         for (final ProductItem item : catalog.getItems()) {
             if (item instanceof ProductDetails) {
@@ -107,36 +108,67 @@
 
     /**
      * Once the merge step has emitted, this loads favourite codes from the stored PRODUCT wishlist
-     * entries.
+     * entries. They have to be read here and not in selectCodes, because the wishlist is still
+     * empty when that method picks the merge branch.
      */
     private SingleSource fetchProductsFallback(final List list) throws Exception {
         return DomainUtils.getFavouriteCodes(cartService.getProductsForStore("PRODUCT", false));
     }
 
+    /**
+     * Calling this reads nothing yet. Each subscription to the returned Single asks for the login
+     * state, the connection, the wishlist and the cart again, on the thread that subscribes. An
+     * exception from one of those reads reaches the subscriber through onError.
+     */
     @Override
     @NonNull
     public Single<CatalogItemDetails> executeWith(@NonNull final String id) {
-        Single results;
+        return Single.defer(() -> loadDetails(id));
+    }
+
+    /**
+     * Chooses the source of the product codes from the state at the time of the call. This waits
+     * for the login state, so it must only run as part of a subscription.
+     */
+    @NonNull
+    private Single selectCodes() {
         // A guest (not logged in) takes the codes of the products kept on the device.
         // Boolean.FALSE.equals treats a null answer as logged in, so null falls through to the
         // later branches.
         if (Boolean.FALSE.equals(configService.isLoggedIn().blockingGet())) {
-            results = DomainUtils.getGuestFavouriteCodes(FilterUtils.INSTANCE.extractCodes(cartService.searchItems("PRODUCT")));
-        } else if (userService.isConnected() && cartService.isWishlistEmpty()) {
-            results = myListUseCase.execute()
+            return DomainUtils.getGuestFavouriteCodes(FilterUtils.INSTANCE.extractCodes(cartService.searchItems("PRODUCT")));
+        }
+
+        // The connection is asked for only once. A second question could get a different answer and
+        // lead past the merge below although the wishlist is empty.
+        if (!userService.isConnected()) {
+            // Offline, the codes come from getSearchSuggestions for PRODUCT.
+            return cartService.getSearchSuggestions("PRODUCT");
+        }
+
+        // Online with an empty wishlist, the offline items are merged first. A failed merge is
+        // ignored, and the stored entries are loaded either way.
+        if (cartService.isWishlistEmpty()) {
+            return myListUseCase.execute()
                 .toSingleDefault(Collections.emptyList())
                 .onErrorReturnItem(Collections.emptyList())
                 .flatMap(this::fetchProductsFallback);
-        } else if (!userService.isConnected()) {
-            // Offline, the codes come from getSearchSuggestions for PRODUCT.
-            results = cartService.getSearchSuggestions("PRODUCT");
-        } else {
-            // Logged in, online and with a non-empty wishlist, the codes come straight from the
-            // stored product entries.
-            results = DomainUtils.getFavouriteCodes(cartService.getProductsForStore("PRODUCT", false));
         }
 
-        // The cart is fetched when executeWith runs, not when the returned Single is subscribed.
+        // Logged in, online and with a non-empty wishlist, the codes come straight from the stored
+        // product entries.
+        return DomainUtils.getFavouriteCodes(cartService.getProductsForStore("PRODUCT", false));
+    }
+
+    /**
+     * Assembles the four sources for a single subscription. executeWith defers to this method, so
+     * nothing chosen or read here is carried over to the next subscription.
+     */
+    @NonNull
+    private Single<CatalogItemDetails> loadDetails(@NonNull final String id) {
+        final Single results = selectCodes();
+
+        // The cart is fetched here, once per subscription, and not when executeWith is called.
         return combineCatalog(catalogService.getCatalogItemDetails(id), productService.getHistory(), Single.just(CartManager.getInstance().getOrCreateCart()), results);
     }
 
